The lago is meant to be lured with a bug: the tempt entry follows players who hold mcreator_bug.item. In practice it flees any player within its 9-block avoid reach, because that avoid entry outranks the tempt entry, even when the player is offering a bug. The result is that it approaches until about nine blocks away and then runs. A player offering a bug should be able to bring it close. Using a bug on a hurt or angry lago should also feed it, so that it heals and stops fighting the player who fed it.

Today the constructor puts an EntityAIAvoidEntity for EntityPlayer at priority 3, with a 9-block distance and speeds 1 and 1.2. It puts EntityAITempt for mcreator_bug.item at priority 7. The comment above those entries already says that the player avoid entry outranks the tempt entry. Both entries drive the mob's movement, so they probably share a mutex bit, and the lower priority number wins. Whenever a player is inside the avoid entry's reach, the flight runs and the tempt entry cannot start, whatever that player is holding.

The tempt entry looks for the closest player within 10 blocks. Its reach is therefore slightly larger than the avoid reach. Suppose a player stands 9.5 blocks away holding a bug. The tempt entry starts and the lago walks toward them at 1.2. As soon as it is inside the 9-block reach, the avoid entry takes over and it turns and runs at speed 1. Once it is out of reach, the tempt pulls it back again. At 8 blocks it never comes closer at all. Luring only ever happens in that thin ring between the two reaches, and the bug in the player's hand does nothing.

The fix belongs in the avoid entry's decision itself. The mob should stand aside from players while the closest player holds mcreator_bug.item in either hand. I pick the closest player within 10 blocks deliberately, because that is the player the tempt entry would follow. The two entries then agree on whom they are looking at. A player who holds out a bug gets followed. A player who puts it away gets fled from again.

The code itself suggests other routes. One is to move the tempt entry above the avoid entry in priority. That breaks the other direction: a tempted lago would then ignore the three mod mobs at 4 to 6 whenever a player nearby held a bug, and the comment's ordering is clearly intended. A second route is to drop the player avoid entry and rely on the others. That removes the shyness the header describes. A third route is a filter predicate on the avoid entry, which would judge each player separately. That would pull in a library type the file does not use yet. Matching the tempt entry's closest-player rule is also easier to reason about.

So I subclass EntityAIAvoidEntity for EntityPlayer as a small static class inside Entitylago. The subclass keeps a reference to its lago. It overrides func_75250_a and func_75253_b to return false while the bait is offered, and otherwise defers to the parent. Overriding the continue check matters as well. Without it, a lago already in flight would keep running even after the player draws a bug. With it, the flight ends on the next check and the tempt entry can start. The constructor call keeps the same priority 3 and the same 9, 1 and 1.2, so players without a bug see exactly the behaviour they see now unless the closest player holds one.

The hand check is a static helper on Entitylago. It looks at the main hand and the off hand, since the tempt entry reacts to both. It also accepts null, because func_72890_a returns null when no player is within 10 blocks. In that case the avoid entry falls through to the parent logic, which finds nothing to flee either.

The second half of the request is feeding. Luring a mob with an item it cannot eat is a dead end, and func_146068_u already names mcreator_bug.item as what the lago relates to. I override func_184645_a. When the used hand holds something other than the bait, it defers to super unchanged. When it holds a bug, the lago feeds only if it has something to gain. That means it must be below max health, or have that player as its revenge target or attack target. Otherwise the call also defers to super, so players do not waste bugs on a healthy, calm lago.

When it does feed, one item is used up unless the player is in creative mode. On the server it heals by 4. If the feeder was its revenge target or attack target, that target is cleared. This matters because a player who hits it becomes its target through the hurt-by entry at 9, and the melee entry at 10 then chases them. Feeding becomes the way to make peace without running away. The method returns true, so the click counts as handled.

Two examples for the feeding path. A lago at 5 health out of its base 8 is fed once: it heals by 4, and health is clamped at the maximum, so it ends at 8 and one bug is used. A lago at full 8 health that is not angry at the player does not eat: the call defers to super and the stack stays the same.

There is one edge case on the client. The client does not know the lago's revenge or attack target, only its health. At full health, the client may therefore decline a feed that the server accepts because the lago is angry. The server's inventory sync corrects the stack count afterwards. I accept that rather than adding networking.

Several comments need mending. The comment above the avoid entries must explain that the player entry now stands aside for the bait holder. The header sentence describing what the mob does must say that it no longer flees a player offering a bug and that it eats from a player's hand. The helper, the feeding method and the new AI class each get a short doc comment in the file's style.

The change needs ItemStack for the held stack and EnumHand for the interaction signature. Both go in the import block next to Item and DamageSource. Nothing else outside Entitylago changes. The registration, the spawn entry, the renderer and the model all stay as they are. The mod's element list still constructs mcreator_lago with no arguments.

A test should pin down a few cases. First, a player holding a bug 8 blocks away is approached and not fled from. Second, a player holding a bug in the off hand counts the same as the main hand. Third, a player with an empty hand at the same distance is fled from exactly as today. Fourth, a lago in flight stops fleeing once the closest player takes out a bug. Finally, feeding should be checked three ways. A hurt lago gains 4 health, capped at its maximum, and the stack shrinks by one in survival but not in creative. A lago angry at the feeder drops that player as its target. A full-health, calm lago leaves the stack untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a small mob that flees players and three mod mobs, follows players holding
- * mcreator_bug.item, and fights back or hunts mcreator_dragon.Entitydragon. preInit gives it id
+ * mcreator_bug.item without fleeing them, eats that item from a player's hand when hurt or angry,
+ * and fights back or hunts mcreator_dragon.Entitydragon. preInit gives it id
  * mobid and a spawn entry in one biome. registerRenderers draws it with this file's own
  * ModelIcthyostega and a fixed texture. The constructor fills both task lists and func_110147_ax
  * sets the base attributes. The model recomputes leg angles in func_78087_a before each draw in
@@ -25,7 +26,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -74,8 +77,10 @@
 			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
 			// Players and the three mod mobs at 3 to 6 share a 9-block distance with speed factors
-			// 1 far and 1.2 near, and the player avoid entry outranks the tempt entry at 7.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityPlayer.class, 9, 1, 1.2));
+			// 1 far and 1.2 near. The player avoid entry outranks the tempt entry at 7, so it stands
+			// aside while the closest player holds mcreator_bug.item; otherwise a player offering a
+			// bug would be fled from as soon as the tempt entry brought the mob within 9 blocks.
+			this.field_70714_bg.func_75776_a(3, new AIAvoidPlayerWithoutBait(this, 9, 1, 1.2));
 			this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, mcreator_dimet.Entitydimet.class, 9, 1, 1.2));
 			this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, mcreator_edaph.Entityedaph.class, 9, 1, 1.2));
 			this.field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity(this, mcreator_desmat.Entitydesmat.class, 9, 1, 1.2));
@@ -96,6 +101,40 @@
 			return mcreator_bug.item;
 		}
 
+		/**
+		 * True when either hand holds mcreator_bug.item, the same hands the tempt entry at 7 checks.
+		 * A null player, as when nobody is near, holds nothing.
+		 */
+		static boolean isHoldingBait(EntityPlayer player) {
+			return player != null && (player.func_184614_ca().func_77973_b() == mcreator_bug.item
+					|| player.func_184592_cb().func_77973_b() == mcreator_bug.item);
+		}
+
+		/**
+		 * Using mcreator_bug.item on the mob feeds it when it is hurt or fighting that player: one
+		 * item is used up unless the player is in creative mode, the mob heals by 4, and it stops
+		 * targeting the feeder. Other items, or a bug offered to a healthy calm mob, fall through to
+		 * the default handling.
+		 */
+		@Override protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() != mcreator_bug.item)
+				return super.func_184645_a(player, hand);
+			if (this.func_110143_aJ() >= this.func_110138_aP() && this.func_70643_av() != player
+					&& this.func_70638_az() != player)
+				return super.func_184645_a(player, hand);
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(4);
+				if (this.func_70643_av() == player)
+					this.func_70604_c(null);
+				if (this.func_70638_az() == player)
+					this.func_70624_b(null);
+			}
+			return true;
+		}
+
 		@Override public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation(""));
@@ -125,6 +164,32 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+		}
+
+		/**
+		 * The player avoid entry at 3: it flees players as before, except while the closest player
+		 * within 10 blocks, the one the tempt entry at 7 would follow, holds mcreator_bug.item in
+		 * either hand. A player who draws the bait during a flight ends it on the next check.
+		 */
+		static class AIAvoidPlayerWithoutBait extends EntityAIAvoidEntity<EntityPlayer> {
+			private final Entitylago lago;
+
+			AIAvoidPlayerWithoutBait(Entitylago lago, float distance, double farSpeed, double nearSpeed) {
+				super(lago, EntityPlayer.class, distance, farSpeed, nearSpeed);
+				this.lago = lago;
+			}
+
+			private boolean baitOffered() {
+				return isHoldingBait(lago.field_70170_p.func_72890_a(lago, 10));
+			}
+
+			@Override public boolean func_75250_a() {
+				return !baitOffered() && super.func_75250_a();
+			}
+
+			@Override public boolean func_75253_b() {
+				return !baitOffered() && super.func_75253_b();
+			}
 		}
 	}
 
